The add-health-card button on the health screen is decided by a single card query made when the screen opens. After the user adds a record and comes back, nothing asks again, so the button can stay wrong until the screen is rebuilt. If the flag is cleared, page 0 still never hides a button that is already showing. After a rotation the button also disappears until a new reply arrives. The button should always match the latest known card state for parents, on page 0 only, and it should be refreshed whenever the user comes back to this screen.

Today the card query runs once, from initViews, when the activity is created. Its reply sets hasRecords to true when the trimmed body is non-blank. On page 0 the button is then shown, but only if the pager is still on page 0. A failed query sets hasRecords to false and leaves the button alone. updateTitle handles the other half. On page 0 it only ever turns the button on, and only for a non-teacher with hasRecords true. Pages 1 to 3 always hide it.

This holds together only because hasRecords can move one way, from false to true, and only once per activity instance. As soon as the card is asked for a second time, the flag can go from true to false. Neither the reply handler nor updateTitle(0) would then take a visible button away.

The second time is exactly what is missing. The add button opens AddGrowthRecordActivity. When the user finishes there and returns, this activity is restarted rather than recreated, so initViews does not run and the card is never queried again.

Here is an example under the present lines. A parent opens the screen and the reply is "  " (spaces only). It trims to "", so hasRecords stays false and the button stays hidden. The card then gets created by some other path and the parent comes back to this screen. Nothing asks the server again, so the button stays hidden until the activity is destroyed and built anew.

The reverse case is a reply of " {…} ", which gives true and a visible button. If a later query failed, the current onError would set false and still leave the button on screen.

So the card state needs refreshing on return, and the button has to follow the flag in both directions. I want one place that decides visibility from three facts: the page index, whether the user type is "T", and hasRecords. It shows the button only when the page is 0, the user is not a teacher and hasRecords is true, and hides it otherwise. updateTitle calls it after setting the title, and both reply handlers call it with container.getCurrentItem().

updateTitle keeps its title switch as it is. The scattered setVisibility calls go away, and there is no special "never hide" rule left for page 0.

One side effect changes behaviour slightly. For a teacher on page 0, or a parent without a card, the button is now explicitly set to GONE. Before, it was simply left as it was. The button should already be hidden for a parent without a card, but the old reply handler showed it on page 0 without checking the user type, so a teacher with a card will now stop seeing it.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second query on every fresh open next to the one initViews already makes. onRestart runs only when the activity comes back from being stopped, which is the case after AddGrowthRecordActivity closes. It also runs after the user leaves the app and returns. That costs one extra query, which is acceptable because it is the same request as on open.

I also considered startActivityForResult with a result code. That would depend on AddGrowthRecordActivity setting a result, which probably it does not, and HealthFragment starts the same activity on its own, so a result would not reach this screen from there anyway. onRestart covers both routes without touching other classes.

Once queries can overlap, an older reply could land after a newer one and overwrite the newer state. One option is to keep the Subscription and unsubscribe the previous one. DefaultSubscriber probably shows or hides progress in its own callbacks, though, and cutting it off mid-flight might leave that in an odd state; that still has to be checked. A sequence number is safer. Each call to loadHealthCard increments a counter and captures its value. Both onNext and onError call super first, so DefaultSubscriber behaves exactly as before, and then return early if a newer query has started since. The request itself, and the way it goes through addSubscription, stay unchanged.

The reply handling gets simpler. hasRecords becomes the result of the empty check on the trimmed data. A blank reply now clears the flag instead of leaving it as it was, which matters only now that the query can repeat. I also change hasRecords from Boolean to boolean. It is private, and the primitive avoids unboxing in the visibility check.

The student id rule is moved into its own method, unchanged. The teacher session's stuid has ".0" removed and is trimmed, and the child session's id has ".0" removed, so "1024.0" still becomes "1024". Computing it on each call means a refresh after the teacher has chosen another student uses the current student.

For rotation, hasRecords is saved in onSaveInstanceState under a private key and read back in onCreate before initViews. initViews' own updateTitle(0) then shows the button right away, and the fresh query started there confirms or corrects it. The key lives only in the saved instance Bundle, not in anything a server or stored data depends on.

A test should pin several cases. A non-blank reply on page 0 shows the button for a parent and not for a teacher. A blank or whitespace reply, or an error, hides a button that was visible. A reply that arrives while page 1 is showing keeps the button hidden there, and it appears on swiping back to page 0 only if the flag is true. A stale reply that completes after a newer query has started changes nothing. Returning from AddGrowthRecordActivity triggers exactly one new request. After recreation with a true saved flag, the button is visible before the new reply arrives.

@@ -3,8 +3,10 @@
  * the current page. onCreate binds the views. initViews then sets up the toolbar, tabs and pager
  * adapter, shows page 0 and queries the health card, and initListeners keeps the title and tabs in
  * step with page changes. onSelectBottomTab moves the pager to a tab's index, and the page change
- * listener then updates the title and tabs. hasRecords, set by the card query, decides whether
- * non-teachers see the add button on page 0, and that button opens AddGrowthRecordActivity.
+ * listener then updates the title and tabs. hasRecords, set by the latest card query, decides
+ * whether non-teachers see the add button on page 0, and that button opens AddGrowthRecordActivity.
+ * The card is queried again whenever the activity restarts, so the button follows changes made
+ * elsewhere, and hasRecords is kept across recreation.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -63,10 +65,18 @@
     BottomTabButton bbtnHealth;
 
     /**
-     * Becomes true once the card query returns a non-blank reply and false after a failed query;
-     * updateTitle reads it for page 0.
-     */
-    private Boolean hasRecords=false;//是否有健康卡记录
+     * True while the latest card query has returned a non-blank reply; a blank reply or a failed
+     * query makes it false. updateAddButton reads it for page 0.
+     */
+    private boolean hasRecords=false;//是否有健康卡记录
+
+    /**
+     * Counts card queries; a reply is applied only if no newer query has started since its own.
+     */
+    private int healthCardRequestSeq=0;
+
+    /** Key under which hasRecords survives the activity being recreated. */
+    private static final String STATE_HAS_RECORDS="health_has_records";
 
     /**
      * 根据当前fragmentindex修改当前标题
@@ -74,33 +84,40 @@
      * @param fragmentIndex
      */
     private void updateTitle(int fragmentIndex) {
-        // Page 0 shows the add button only to non-teacher users with a card and never hides it;
-        // pages 1 to 3 always hide it.
         switch (fragmentIndex) {
             case 0:
                 tvTitle.setText(getString(R.string.health_health));
-                if(!BellSchApplication.getUserInfo().getUserType().equals("T")){
-                    if(hasRecords){
-                        add.setVisibility(View.VISIBLE);
-                    }
-                }
                 break;
             case 1:
                 tvTitle.setText(getString(R.string.health_height));
-                add.setVisibility(View.GONE);
                 break;
             case 2:
                 tvTitle.setText(getString(R.string.health_weight));
-                add.setVisibility(View.GONE);
                 break;
             case 3:
                 tvTitle.setText(getString(R.string.health_vision));
-                add.setVisibility(View.GONE);
                 break;
 
 
             default:
                 break;
+        }
+        updateAddButton(fragmentIndex);
+    }
+
+    /**
+     * 根据当前页面和健康卡记录显示或隐藏添加按钮
+     * Shows the add button only on page 0, only to non-teacher users and only while the latest
+     * card query found a card; every other case hides it.
+     *
+     * @param fragmentIndex the page that is showing
+     */
+    private void updateAddButton(int fragmentIndex) {
+        boolean isTeacher = BellSchApplication.getUserInfo().getUserType().equals("T");
+        if (fragmentIndex == 0 && !isTeacher && hasRecords) {
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.GONE);
         }
     }
     /**
@@ -119,8 +136,52 @@
      * 查询健康卡，判断是否显示添加按钮
      */
     private void loadHealthCard() {
-        // Uses the same student id rule as HealthFragment.initView: the teacher session's id
-        // trimmed, or the child session's id, with "1024.0" becoming "1024" in both cases.
+        String studentId = resolveStudentId();
+
+        // Only the reply to the newest query may change hasRecords.
+        final int requestSeq = ++healthCardRequestSeq;
+
+        // The trim runs after observeOn, so it runs on the main thread; an all-whitespace reply
+        // trims to empty and counts as no card.
+        addSubscription(postRequest("hwHealth.ashx",
+                RequestBuilder.buildHealthCardRequest(BellSchApplication.getUserInfo().getSchserid(), BellSchApplication.getUserInfo().getClassId(), studentId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> response.trim())
+                .subscribe(new DefaultSubscriber<String>(HealthMainActivity.this) {
+
+
+                    @Override
+                    public void onNext(String data) {
+                        super.onNext(data);
+                        if (requestSeq != healthCardRequestSeq) {
+                            return;
+                        }
+                        //如果返回的不是空，则有记录
+                        hasRecords = !TextUtils.isEmpty(data);
+                        // The button follows the page showing now; on another page it appears
+                        // when updateTitle(0) runs on the return to page 0.
+                        updateAddButton(container.getCurrentItem());
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        if (requestSeq != healthCardRequestSeq) {
+                            return;
+                        }
+                        // A failure clears the flag and hides a button left from an earlier reply.
+                        hasRecords=false;
+                        updateAddButton(container.getCurrentItem());
+                    }
+                }));
+    }
+
+    /**
+     * 取当前学生学号
+     * Uses the same student id rule as HealthFragment.initView: the teacher session's id
+     * trimmed, or the child session's id, with "1024.0" becoming "1024" in both cases.
+     */
+    private String resolveStudentId() {
         String studentId;
         if (BellSchApplication.getUserInfo().getUserType().equals("T")) {
             //否则替换为老师选择的学生学号
@@ -132,44 +193,7 @@
             studentId = AppData.ChildSession.getStuId();
             studentId = studentId.replace(".0", "");
         }
-
-        // The trim runs after observeOn, so it runs on the main thread; an all-whitespace reply
-        // trims to empty and leaves hasRecords unchanged.
-        addSubscription(postRequest("hwHealth.ashx",
-                RequestBuilder.buildHealthCardRequest(BellSchApplication.getUserInfo().getSchserid(), BellSchApplication.getUserInfo().getClassId(), studentId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response.trim())
-                .subscribe(new DefaultSubscriber<String>(HealthMainActivity.this) {
-
-
-                    @Override
-                    public void onNext(String data) {
-                        super.onNext(data);
-                        //如果返回的不是空
-                        if (!TextUtils.isEmpty(data)) {
-                            // If another page is showing, the button appears only when
-                            // updateTitle(0) runs on the return to page 0.
-                            hasRecords=true;
-                            //如果是第0页
-                            if(container.getCurrentItem()==0){
-                                //如果有记录
-                                if (hasRecords) {
-                                    add.setVisibility(View.VISIBLE);//添加健康卡按钮显示出来
-                                }
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        // A failure clears the flag but does not hide a button that is already
-                        // shown.
-                        hasRecords=false;
-                    }
-                }));
+        return studentId;
     }
 
 
@@ -270,7 +294,7 @@
         switch (v.getId()){
             case R.id.add://添加健康卡按钮
                 // Uses flags 0, whereas HealthFragment's edit action starts the same activity with
-                // flags 1 and record extras.
+                // flags 1 and record extras. onRestart queries the card again on the way back.
                 Intent intent=new Intent(this,AddGrowthRecordActivity.class);
                 intent.setFlags(0);
                 startActivity(intent);
@@ -287,6 +311,12 @@
         // Views must be bound before initViews and initListeners use them.
         ButterKnife.bind(this);//注入
 
+        // A recreated activity starts from the last known card state, so updateTitle(0) in
+        // initViews shows the button at once; the new query then confirms or corrects it.
+        if (savedInstanceState != null) {
+            hasRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+        }
+
         // initViews selects page 0 before initListeners adds the page listener, so no
         // onPageSelected fires for the first page.
         initViews();
@@ -297,6 +327,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from AddGrowthRecordActivity, the card may have changed.
+        loadHealthCard();
+    }
+
 
 
 }
